When the device is offline and the user reaches the end of the search results, the error line is handled badly. It is hidden and put back on every scroll movement at the end of the list. It also stays on screen after the user scrolls back up, where it no longer relates to anything in view. The line should stay steady for as long as the user is at the end offline, and disappear when they scroll up away from it. A message shown because there are no more products must not be hidden by scrolling up.

onScrolled runs for every small movement of the list. While the end is in view, with productsEnd and isLoading both false, each call first looks at productsEndText and hides it if it is visible. Only then does it ask whether there is a connection. Offline, the line has just become GONE, so the check for 8 passes, the text is set again and the view goes back to VISIBLE. The comment there says the error text is set only when it isn't already shown, but the hide a few lines earlier means it never counts as shown.

The cost is layout work. Going to GONE and back asks for a new layout each time, and so may setting the text, all to arrive at the same picture. If the surrounding layout animates visibility changes, it could also be seen as flicker. The second fault is in the branch for a list that is away from its end: it clears isUpdating and hides loadingIndicator but never touches productsEndText. The error about the end of the list therefore stays on screen while the user looks at rows further up.

The root of the first fault is that hiding happens before the connection is known. Hiding belongs only to the connected case, where a new page really is about to be requested and an old message is out of date. So I move it there, just ahead of showing the loading indicator, and the second visibility check in that branch has nothing left to do. The order of clearPageCache and triggerSearch stays as it is.

The early hide does have one useful effect that I must keep: if the line carries some other message, the offline error replaces it. Testing visibility alone would lose that, because a visible line with old wording would be left standing. I therefore compare the current text with popular_product_end_error and set it only when it differs, then make the view visible. Setting VISIBLE on a view that is already visible does nothing, so repeated calls are cheap. I still pass the resource id to setText, so any styling in the string is treated as it is today.

For scrolling away, I hide the line in the branch that already resets isUpdating, under two conditions. The first is that productsEnd is false. The same view probably also carries the message that there are no more products, and that one is still true after scrolling up. A separate flag recording who wrote the text would be an alternative, but it could go stale if the activity changes the line itself, whereas productsEnd is already the state that matters.

The second condition is that i2 is negative, meaning a real upward movement. RecyclerView also calls onScrolled with zeros after a layout that changes the visible rows. If the line takes its height from the list, hiding it makes the list taller, which can bring the last row back into view and show the line again. Without the check on i2, the resulting layout callback could hide it once more, and the two states could chase each other. With it, a callback of 0 away from the end never hides the line, so the exchange stops. I still want to check the layout, since such an exchange could at worst repeat the toast once.

Take an offline list at its end with the error already showing, and a movement with i2 of 5. Today the view goes to GONE, gets its text again and returns to VISIBLE; afterwards neither text nor visibility changes. Then take i2 of -300, which brings the list away from the end with productsEnd false. Today the line remains VISIBLE; afterwards it is GONE. With productsEnd true, the same movement leaves it alone.

Tests should pin those cases, plus a zero movement away from the end, which must leave the line as it is, and a different visible message at the end offline, which must turn into the error. Connected, the line must be GONE when triggerSearch is called. One small difference remains: a line set to INVISIBLE is skipped by the present checks and would now be shown or hidden like any other. I expect nothing relies on that state. The opening comment describes what scrolling back does, so it has to mention the line as well.

@@ -2,8 +2,10 @@
  * Drives paging of the search result list from scroll events. When the last visible row plus
  * headerCount reaches the product list size, it requests the next page, provided no load is
  * running and the end hasn't been reached. When offline, it shows an end-of-list error line and a
- * single toast instead. Scrolling back from the end clears isUpdating and hides the loading
- * indicator, so the offline toast can appear again on the next reach.
+ * single toast instead. The line stays in place while the user remains at the end, and goes away
+ * when they scroll up from it or when a page is requested. Scrolling back from the end also clears
+ * isUpdating and hides the loading indicator, so the offline toast can appear again on the next
+ * reach.
  */
 package ecommerce388.android.app.activities;
 
@@ -27,6 +29,22 @@
         super.onScrollStateChanged(recyclerView, i);
     }
 
+    /** Shows the offline error on the end line, leaving it untouched when it is already there. */
+    private void showOfflineLine() {
+        // The line may still carry another message, so the wording is compared. Setting the same
+        // text again on every scroll tick would only cause needless layout work.
+        String error = this.activity.getString(R.string.popular_product_end_error);
+        if (!error.contentEquals(this.activity.productsEndText.getText())) {
+            this.activity.productsEndText.setText(R.string.popular_product_end_error);
+        }
+        this.activity.productsEndText.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the end line away, whatever it says. */
+    private void hideEndLine() {
+        this.activity.productsEndText.setVisibility(View.GONE);
+    }
+
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
         // Load the next page once the end of the list comes into view
@@ -35,25 +53,14 @@
                 // These two flags stop duplicate requests while a page is loading or after the
                 // last page.
                 if (!this.activity.productsEnd && !this.activity.isLoading) {
-                    // 0 is View.VISIBLE, so any earlier end message is hidden before a new
-                    // attempt.
-                    if (this.activity.productsEndText.getVisibility() == 0) {
-                        this.activity.productsEndText.setVisibility(View.GONE);
-                    }
                     if (this.activity.appConfigManager.isConnected()) {
+                        // Any earlier end message is out of date once a new attempt starts.
+                        hideEndLine();
                         this.activity.loadingIndicator.setVisibility(View.VISIBLE);
-                        if (this.activity.productsEndText.getVisibility() == 0) {
-                            this.activity.productsEndText.setVisibility(View.GONE);
-                        }
                         this.activity.clearPageCache();
                         this.activity.triggerSearch();
                     } else {
-                        // 8 is View.GONE, so the error text is set only when it isn't already
-                        // shown.
-                        if (this.activity.productsEndText.getVisibility() == 8) {
-                            this.activity.productsEndText.setText(R.string.popular_product_end_error);
-                            this.activity.productsEndText.setVisibility(View.VISIBLE);
-                        }
+                        showOfflineLine();
                         // isUpdating makes the toast fire once per reach of the list end rather
                         // than on every scroll tick.
                         if (!this.activity.isUpdating) {
@@ -68,6 +75,12 @@
             }
         } else {
             this.activity.isUpdating = false;
+            // Only a real upward scroll hides the line. Layout passes report 0 here, and reacting
+            // to them could make the line and the list size chase each other. After the last page
+            // the end message still holds, so it is left alone.
+            if (i2 < 0 && !this.activity.productsEnd) {
+                hideEndLine();
+            }
             this.activity.loadingIndicator.setVisibility(View.GONE);
         }
     }
